The compass rose (kind 11) takes its centre and its reach from the canvas width alone. On a canvas wider than tall, the rose therefore slides down and is partly drawn outside. On a canvas narrower than 28 dp, the accent half of the needle flips and points south.

The rose should be centred in a canvas of any proportions and sized to its shorter side. When that side is under 36 dp, the whole rose should shrink in proportion, with the accent half still pointing up. Square canvases of 36 dp or more must look exactly as they do today.

The branch for kind 11 reads `d.size.width`, halves it into `f`, and uses `f` for both coordinates of the centre `c`. The same `f` is the radius from which the ticks are measured, and the full width `w` stands in for the bottom edge when the lower needle tip is placed. The height of the canvas is never consulted. The comment beside it admits that the rose assumes a square canvas, but nothing enforces that assumption.

A wide canvas shows the first fault. Take 96 by 48 pixels at density 1, so that one dp is one pixel. Here `f` is 48 and `c` is (48, 48), which lies on the bottom edge. The accent tip is at y = 14, but the muted tip is at 96 - 8 = 88, which is 40 pixels below the canvas. The tick at the bottom runs from y = 89 to y = 93, so it is outside as well, and the two side ticks sit exactly on the bottom edge.

A tall canvas is milder but still wrong. At 48 by 96 pixels the centre is (24, 24), so the rose fits, yet it sits in the top half and leaves the lower half empty. Nobody who places a compass in such a canvas is likely to expect that. I want both cases to follow one rule: use the largest square that fits, and put it in the middle.

The second fault is independent of the proportions. The insets are fixed dp values, and the largest is the 14 dp between the top edge and the accent tip. The base of the needle is at half the width, so the accent half has length `f` minus 14 dp. That reaches zero on a 28 dp canvas and is negative below it. At 24 pixels and density 1, the base is at y = 12 and the accent tip at y = 14, so the half that should point up points down by 2 pixels. It also covers part of the muted half, whose tip is at y = 16. A compass that shows its accent colour to the south is worse than no compass.

For the proportions I take the radius from `size.minDimension` and the centre from `DrawScope.center`. Both already exist in the drawing library, so the only import I need is `Dp`, for a parameter type. The needle tips then have to be expressed relative to the centre and radius instead of 0 and `w`, because the top of the inscribed square is no longer always the top of the canvas.

For small canvases I considered clamping only the 14 dp inset. That would stop the flip, but the ticks would keep their 4 dp length and the base its 9 dp width, so the figure would become stubby and crowded as it shrinks. Multiplying every length by one common factor keeps the proportions between the parts, and it is a single rule to remember. The line width takes the same factor, so the ticks do not turn into blocks.

The factor is the radius divided by 18 dp, capped at 1. The limit of 36 dp is a judgement: at that size the accent half is 4 dp long, which is still readable as an arrow, and anything smaller loses its shape quickly. Canvases between 28 and 36 dp do change slightly, since their accent half is upright today but shorter than 4 dp. I accept that, because starting to scale only at 28 dp would lock the accent length at zero.

With the new geometry, the 96 by 48 canvas has radius 24, centre (48, 24) and factor 1. The accent tip stays at y = 14, the muted tip moves to y = 40, and the bottom tick runs from y = 41 to y = 45, all inside the canvas. The 24 pixel square gets the factor 12 / 18, or about 0.667. Its accent tip is then at about y = 9.33, above the base at y = 12, and its muted tip is at about y = 18.67.

Large squares must not shift even by rounding. I compute the lower tip as the centre plus the radius and only then subtract the inset. For a square, that sum is exactly the width, as in the present expression. The upper tip is the centre minus the radius, which is exactly zero, plus the inset. A factor of 1 leaves each converted length untouched, so the coordinates match the present ones.

The structure needs attention too. The two needle halves are the same four path calls with a different tip and colour, and each tick spells out its dp conversions inline. Threading a centre, a radius and a factor through all of that would make the branch harder to read. I prefer a small private class nested in `SemanticsLambda`, built once per draw pass around the `DrawScope`. It holds the three derived values and offers one method for a tick and one for each needle half.

Nesting the class keeps its name out of the package, so it cannot clash with anything there. The branch keeps the decisions that are not geometry: which angles get a tick, and which theme colours are used. The drawing order also stays, with ticks first, then the muted half, then the accent half. Both halves share the base line, so that order decides which colour wins along it.

PortalScreen obtains the rose by remembering `SemanticsLambda(11)` and casting it to `(DrawScope) -> Unit`. That contract does not move: the argument is still cast to `DrawScope` and the branch still returns `Unit`. The canvas there is probably square and larger than 36 dp, given that its north letter has to fit into the inset above the needle. The actual size should still be checked, because a smaller one would now get a scaled rose.

At the extreme end, a canvas with a zero side gives radius 0 and factor 0, so every point collapses onto the centre instead of landing at negative offsets. There is no division by the canvas size anywhere; the divisor is the fixed 18 dp converted to pixels. I therefore see no need for a special case.

A test can draw into a bitmap or a recording canvas at density 1 and pin down four shapes. A 48 pixel square should keep its tips at y = 14 and y = 40. The 96 by 48 canvas should have the same tip heights with x = 48, and the 48 by 96 canvas should have its tips at y = 38 and y = 64. The 24 pixel square should have its accent tip above y = 12. A 36 pixel square is worth adding as the boundary, since the factor there is exactly 1 and the accent tip must still be at y = 14.

@@ -2,8 +2,9 @@
  * Runs one of many one-argument jobs, chosen by kind. Each branch casts its argument to the type
  * it needs, so passing the wrong type throws ClassCastException. The branches set accessibility
  * semantics, configure two keyframe animations, write layout bounds and a map flag into shared
- * state, draw the compass rose used by PortalScreen, and provide small mappers and predicates over
- * strings, bytes, portals and mission cards. Any kind outside 0..28 marks the node as a heading.
+ * state, draw the compass rose used by PortalScreen (the nested CompassRose fits it to the canvas),
+ * and provide small mappers and predicates over strings, bytes, portals and mission cards. Any kind
+ * outside 0..28 marks the node as a heading.
  */
 package app.ui2
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.math.PI
 import kotlin.math.cos
@@ -114,46 +116,21 @@
             11 -> {
                 // Compass rose: three ticks and a two-part needle around the centre.
                 val d = p1 as DrawScope
-                val w = d.size.width
-                // Half the width serves as both the x and y of the centre, so the rose assumes a
-                // square canvas.
-                val f = w / 2
-                val c = Offset(f, f)
+                // Centre, radius and scale are worked out once per draw pass, from both sides of
+                // the canvas, so the canvas need not be square.
+                val rose = CompassRose(d)
                 // i runs 1..3, giving angles 0, π/2 and π, which point right, down and left
                 // because y grows downward. No tick is drawn at the top, where PortalScreen places
                 // the north letter.
                 for (i in 1 until 4) {
                     val tickColor = ThemeColors.currentTheme().accent.copy(alpha = 0.6f)
                     val f2 = (i * PI / 2 - PI / 2).toFloat()
-                    // Each tick runs radially from 7 dp to 3 dp inside the edge, so it is 4 dp
-                    // long whatever the canvas size.
-                    val off1 = (f - d.run { 7.dp.toPx() }) * cos(f2)
-                    val off2 = (f - d.run { 7.dp.toPx() }) * sin(f2)
-                    val tickPos1 = (f - d.run { 3.dp.toPx() }) * cos(f2)
-                    val tickPos2 = (f - d.run { 3.dp.toPx() }) * sin(f2)
-                    d.drawLine(
-                        tickColor,
-                        Offset(c.x + off1, c.y + off2),
-                        Offset(c.x + tickPos1, c.y + tickPos2),
-                        d.run { 1.5.dp.toPx() },
-                    )
+                    rose.drawTick(tickColor, f2)
                 }
-                // Both needle halves share a base 9 dp wide (±4.5 dp) across the centre. The muted
-                // half points down to 8 dp above the bottom edge, and the accent half points up to
-                // 14 dp below the top edge.
-                val size = d.run { 4.5.dp.toPx() }
-                val path1 = Path()
-                path1.moveTo(c.x, w - d.run { 8.dp.toPx() })
-                path1.lineTo(c.x + size, c.y)
-                path1.lineTo(c.x - size, c.y)
-                path1.close()
-                d.drawPath(path1, ThemeColors.pickByTheme(Color.White.copy(alpha = 0.55f), Color(0xFF8A96A3)))
-                val path2 = Path()
-                path2.moveTo(c.x, d.run { 14.dp.toPx() })
-                path2.lineTo(c.x + size, c.y)
-                path2.lineTo(c.x - size, c.y)
-                path2.close()
-                d.drawPath(path2, ThemeColors.currentTheme().accent)
+                // The muted half points down and is drawn first, so the accent half, which points
+                // up, lies on top along the base they share.
+                rose.drawDownNeedle(ThemeColors.pickByTheme(Color.White.copy(alpha = 0.55f), Color(0xFF8A96A3)))
+                rose.drawUpNeedle(ThemeColors.currentTheme().accent)
                 return Unit
             }
 
@@ -267,4 +244,66 @@
             }
         }
     }
+
+    /**
+     * Geometry and drawing of the compass rose of kind 11, for one draw pass over [scope].
+     *
+     * The rose fills the largest square that fits the canvas and sits in the middle of it. If that
+     * square is at least [FULL_SIZE] wide, every length below keeps its dp value. On a smaller one
+     * all lengths shrink by the same factor, so the upper needle half never flips over the centre.
+     */
+    private class CompassRose(private val scope: DrawScope) {
+        private val center = scope.center
+
+        // Half the side of the inscribed square; "edge" below means the edge of that square.
+        private val radius = scope.size.minDimension / 2
+
+        // 1 from FULL_SIZE upwards, below that the ratio of the actual side to FULL_SIZE.
+        private val scale = with(scope) { radius / (FULL_SIZE / 2).toPx() }.coerceAtMost(1f)
+
+        // Converts a full-size length to pixels on this canvas.
+        private fun px(length: Dp): Float = with(scope) { length.toPx() } * scale
+
+        /**
+         * Draws a radial tick from 7 dp to 3 dp inside the edge. [angle] is in radians, 0 points
+         * right and growing angles turn clockwise, because y grows downward.
+         */
+        fun drawTick(color: Color, angle: Float) {
+            val inner = radius - px(7.dp)
+            val outer = radius - px(3.dp)
+            scope.drawLine(
+                color,
+                Offset(center.x + inner * cos(angle), center.y + inner * sin(angle)),
+                Offset(center.x + outer * cos(angle), center.y + outer * sin(angle)),
+                px(1.5.dp),
+            )
+        }
+
+        /** Draws the needle half whose tip is 8 dp above the bottom edge. */
+        fun drawDownNeedle(color: Color) {
+            drawNeedleHalf(center.y + radius - px(8.dp), color)
+        }
+
+        /** Draws the needle half whose tip is 14 dp below the top edge, clear of the letter. */
+        fun drawUpNeedle(color: Color) {
+            drawNeedleHalf(center.y - radius + px(14.dp), color)
+        }
+
+        // Both halves share a base 9 dp wide (±4.5 dp) across the centre.
+        private fun drawNeedleHalf(tipY: Float, color: Color) {
+            val halfBase = px(4.5.dp)
+            val path = Path()
+            path.moveTo(center.x, tipY)
+            path.lineTo(center.x + halfBase, center.y)
+            path.lineTo(center.x - halfBase, center.y)
+            path.close()
+            scope.drawPath(path, color)
+        }
+
+        private companion object {
+            // Smallest side at which the rose is drawn unscaled; the upper needle half is then
+            // 18 - 14 = 4 dp long.
+            val FULL_SIZE = 36.dp
+        }
+    }
 }
